The transport and hostel screen takes its tabs from two separate lists, one of pages and one of titles, and only a comment asks for them to be kept in step. A missing title, or two titles swapped on their own, goes through unnoticed and puts a wrong label, or none, over a student list. Nothing rejects a blank or repeated title either.

A page and its title should not be able to drift apart, and a blank or repeated title should fail at once with an IllegalArgumentException saying which tab is wrong. Transport and Hostel must stay as they are, in that order.

Today onCreateView builds the pager's content as two independent lists. One holds a TransportStudentsFragment and a HostelStudentsFragment, the other holds "Transport" and "Hostel", and both go to FixedTitledFragmentAdapter. The only link between a page and its label is that they sit at the same index. The comment above the lists admits this: it asks whoever adds or reorders tabs to keep the two in step.

With the two tabs as they stand the result is correct, so this is about the next change to the tabs, not a fault on screen now. The lines accept any pair of lists. If someone adds a third page and forgets the title, the adapter receives three fragments and two titles, and nothing here objects. What follows depends on the adapter; probably it fails later, when a label is asked for, at a point that says little about the cause.

The quieter mistake is worse. If the titles are reordered to "Hostel", "Transport" while the pages stay put, the sizes still match and nothing fails at all. The first tab then reads Hostel and shows transport students. For a screen whose whole job is to tell two student lists apart, that is the failure I most want to rule out, and comparing the two sizes would not catch it.

So I prefer to state each tab once, with its title and its page in a single call to a small private method, addStudentListTab, which puts both at the end of their lists. Omitting the title then does not compile, and moving a tab moves both halves together. The lists remain plain List<Fragment> and List<String>, so the adapter's constructor is called with the same types as before. I considered an enum or a small holder class for a tab, but the adapter wants two lists anyway, and a holder would only have to be unpacked again into those lists.

Pairing leaves two bad inputs that the compiler cannot see. A title can be empty or only spaces, which gives a tab nobody can identify. It can also repeat an earlier one, which is the likely slip once adding a tab means copying a line and changing its page. The method refuses both before it touches either list, so the lists never differ in length even when it throws. I use IllegalArgumentException because the argument itself is wrong, and the message gives zero-based tab positions so the offending call is easy to find.

Take a third tab copied from the second with its title left as "Hostel". Under the present lines the titles list is "Transport", "Hostel", "Hostel" and is passed straight to the adapter, giving two tabs with the same label. Under the new lines titles already holds two entries when the third call runs, indexOf returns 1, and the call throws "Tabs 1 and 2 are both titled Hostel". With a title of a single space in the same place, the present lines pass it on, while the new ones throw "Tab 2 has no title".

For the real tabs the outcome is the same as now. The first call finds both lists empty and stores the transport page and "Transport" at index 0; the second finds no match for "Hostel" and stores that pair at index 1. Neither check can fire for these literals, so nobody using the screen meets the exception. It is aimed at a developer, who hits it the first time the screen opens with a bad tab. The repeat check is exact, so "hostel" beside "Hostel" still passes; I accept that, since the aim is to catch a copied line and not to police wording.

A few things around it follow. CollectionsKt is no longer needed for building the lists, so its import gives way to ArrayList. The lists become mutable, but they are local to onCreateView and nothing there touches them after the adapter receives them. The comment asking for the two lists to be kept in step stops being true and has to describe the new arrangement, and the class description should say where the tab order comes from and that titles must be distinct.

A test should open the fragment and check that the pager has two pages, that position 0 is titled Transport and holds a TransportStudentsFragment, and that position 1 is titled Hostel and holds a HostelStudentsFragment. Checking title and page type together at each position is the point, since separate checks could miss a swap. The refusals sit in a private method that the screen only calls with good literals, so covering them directly would mean relaxing its visibility; I leave it private for now.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen for transport and hostel student lists. onCreateView inflates the layout
  * through BindingInflater and keeps the binding in a field. It gives the binding's ViewPager a
  * FixedTitledFragmentAdapter holding a TransportStudentsFragment and a HostelStudentsFragment,
- * titled Transport and Hostel. It then ties the TabLayout to that pager and returns the binding
- * root as the fragment's view.
+ * titled Transport and Hostel. Each page is added together with its title, and a blank or repeated
+ * title is refused. It then ties the TabLayout to that pager and returns the binding root as the
+ * fragment's view.
  */
 package dynamic.school.ui.admin.studentlist.transporthostel;
 
@@ -21,8 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import app.studentlist2.HostelStudentsFragment;
@@ -38,7 +38,8 @@
 /**
  * Fragment that shows the student lists for transport and hostel services.
  *
- * Two tabs switch between the student transport list and the student hostel list.
+ * Two tabs switch between the student transport list and the student hostel list. They appear in
+ * the order in which onCreateView adds them, and every tab needs a title of its own.
  */
 
 public final class StdListTransportHostelFragment extends DashboardFragment {
@@ -59,10 +60,12 @@
                     )).viewPager;
         FragmentManager fragmentManager =getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // Fragments and titles are listed in the same position order, Transport first and Hostel
-        // second; keep both lists in step when adding or reordering tabs.
-        List<Fragment> fragments = CollectionsKt.listOf(new Fragment[]{new TransportStudentsFragment(), new HostelStudentsFragment()});
-        List<String> titles = CollectionsKt.listOf(new String[]{"Transport", "Hostel"});
+        // Each call adds one tab, page and title together, so the two lists always match position
+        // by position. The order of the calls is the order of the tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addStudentListTab(fragments, titles, "Transport", new TransportStudentsFragment());
+        addStudentListTab(fragments, titles, "Hostel", new HostelStudentsFragment());
         // The child fragment manager is used so the page fragments belong to this fragment rather
         // than to the hosting activity.
         viewPager.setAdapter(new FixedTitledFragmentAdapter(fragmentManager, fragments, titles));
@@ -85,4 +88,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Adds one tab by putting its page and its title at the same position of the two lists.
+     *
+     * Both checks run before either list is touched, so the lists never differ in length.
+     *
+     * @param fragments pages of the tabs added so far
+     * @param titles titles of the tabs added so far
+     * @param title label of the new tab
+     * @param page student list shown under the new tab
+     * @throws IllegalArgumentException if the title is blank or already belongs to another tab
+     */
+    private static void addStudentListTab(List<Fragment> fragments, List<String> titles, String title, Fragment page) {
+        int position = titles.size();
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab " + position + " has no title");
+        }
+        // Two tabs with one label cannot be told apart on screen.
+        int sameTitle = titles.indexOf(title);
+        if (sameTitle >= 0) {
+            throw new IllegalArgumentException(
+                    "Tabs " + sameTitle + " and " + position + " are both titled " + title);
+        }
+        fragments.add(page);
+        titles.add(title);
+    }
 }
